When the web screen cross-fades between its solid and transparent title bars, the rule for removing the outgoing bar is written out twice, once per direction. A change to the fade or to the hiding step therefore has to be made in two places, and the directions can drift apart. Both should share one definition of how a bar leaves, with the animation looking exactly as it does today.

In the animated path, the outgoing bar gets the same treatment in both directions: its alpha animates to 0 over 150 ms, and an end action then sets its visibility to `View.GONE`. The chain is written once for `transparentTitleBar` and once for `titleBar`, and each copy calls its own helper, `hideLightTitleBar` or `hideDarkTitleBar`. Those helpers differ only in the bar they touch. The cause of the duplication is that they are extensions on `WebViewActivity` that look the bar up through `binding`, so neither can serve the other bar.

Nothing in the chain depends on the activity, only on the view being faded. I therefore want one private extension on `View`, `fadeOutAndHide`, that holds the whole chain, including the end action. Each direction then only says which bar leaves. Merging just the two hide helpers into one with a parameter would still leave the alpha, the duration and the `withEndAction` call written twice. I also considered a helper that takes both bars and runs the entire cross-fade, but the fade-in has its own visibility step before it starts, and the outgoing side is where the paired helpers exist. Keeping to that side makes the change small and easy to check.

With `showDarkTitleBar = true` and `animate = true`, the present code fades `transparentTitleBar` to alpha 0 over 150 ms, and `hideLightTitleBar` then makes it `GONE`. With the new helper, the same view gets the same target alpha, duration and final visibility. With `showDarkTitleBar = false` and `animate = true`, `titleBar` goes through those steps, today via `hideDarkTitleBar` and afterwards via the shared helper. In both cases the fade-in of the other bar to alpha 1 is still started first.

One detail does shift. Today the end action casts the activity's `binding` again once the fade is over, whereas the new end action acts directly on the view that was animated. As long as the activity keeps the same binding for those 150 ms, which is probably the case, the result is identical. Hiding the very view that faded is also the more direct expression of the intent. The end action must stay inside the animation chain, because setting `GONE` straight after `start()` would make the bar vanish before its fade could be seen. The comment about this timing belongs with the helper now, and the header comment that speaks of two private helpers has to describe one.

A test should run the animated switch in each direction and check that the outgoing bar is still `VISIBLE` partway through the fade, then has alpha 0 and is `GONE` after the end action has run. It should also check that the incoming bar finishes `VISIBLE` with alpha 1. Covering both values of `showDarkTitleBar` matters most, since passing the wrong bar to the shared helper is the one mistake this refactor could introduce.

@@ -1,20 +1,21 @@
 /*
  * Switches the web screen between the solid titleBar and the transparentTitleBar, and sets the
  * status bar font to dark only when the solid bar is shown. applyTitleBarStyle drives both paths.
- * The two private helpers run as animation end actions, so the faded-out bar also leaves the
- * layout.
+ * The private helper hides the outgoing bar in an animation end action, so the faded-out bar also
+ * leaves the layout.
  */
 package com.solnodex.symphony.web
 
 import android.view.View
 import com.solnodex.symphony.databinding.ActivityWebViewBinding
 
-private fun WebViewActivity.hideLightTitleBar() {
-    (binding as ActivityWebViewBinding).transparentTitleBar.visibility = View.GONE
-}
-
-private fun WebViewActivity.hideDarkTitleBar() {
-    (binding as ActivityWebViewBinding).titleBar.visibility = View.GONE
+// Fades this title bar out. It becomes GONE only after its 150 ms fade ends.
+private fun View.fadeOutAndHide() {
+    animate()
+        .alpha(0f)
+        .setDuration(150)
+        .withEndAction { visibility = View.GONE }
+        .start()
 }
 
 // Shows either the solid title bar or the transparent one, cross-fading them when animate is set.
@@ -40,23 +41,14 @@
                 .alpha(1f)
                 .setDuration(150)
                 .start()
-            // The outgoing bar becomes GONE only after its 150 ms fade ends.
-            binding.transparentTitleBar.animate()
-                .alpha(0f)
-                .setDuration(150)
-                .withEndAction { hideLightTitleBar() }
-                .start()
+            binding.transparentTitleBar.fadeOutAndHide()
         } else {
             binding.transparentTitleBar.visibility = View.VISIBLE
             binding.transparentTitleBar.animate()
                 .alpha(1f)
                 .setDuration(150)
                 .start()
-            binding.titleBar.animate()
-                .alpha(0f)
-                .setDuration(150)
-                .withEndAction { hideDarkTitleBar() }
-                .start()
+            binding.titleBar.fadeOutAndHide()
         }
     } else if (showDarkTitleBar) {
         // Both visibility and alpha are set, so a later animated switch fades from a known state
